The locked apps screen reads its list of packages only when it is created. If someone taps an app, changes its lock and comes back, the old list is still there, so an unlocked app goes on looking locked. The same happens when a locked app is installed, updated or uninstalled while the screen is open. The list should be right whenever the user returns to it and should follow package changes. Returning with nothing changed should not disturb the rows, and refreshing should not do work for apps that cannot appear in the list. Keep the row order.

The list is built in exactly one place. initData creates appList, fetches the lock manager, calls loadLockedApps, and gives the filled list to a LockedAppAdapter. onResume only calls its super method, and nothing listens for package changes. Whatever was locked at creation time is therefore what the screen shows until it is destroyed.

That matters because this screen exists to lead somewhere else. openLockSetting starts another activity for the tapped package, and that activity is probably where a lock gets changed. Coming back goes through onResume, not onCreate, so the one moment when the data is most likely to be out of date is the moment when nothing is read again.

Take a concrete case. Suppose com.example.mail and com.example.notes are both locked, so appList holds two rows. The user taps mail, removes its lock and returns. Under the present lines appList still holds both rows, and mail still carries Itemcheck true. With a reload in onResume, the names before are mail and notes, the names after are only notes, the two lists differ, and the screen gets a new adapter with one row.

The obvious objection to reloading on every resume is cost. loadLockedApps asks for the root status, then for every installed package works out a locked flag, possibly a disabled flag, fetches its package info and queries its launcher activities. At the end it adds a row only when mp is 1. I look at what the other checks contribute to that result, and the answer is almost nothing.

The launcher query leads to a skip only when mp is 0 and disabled is 0. For a locked package mp is 1, so that skip can never fire; for an unlocked one the row is never added anyway. The disabled flag is read only inside that same condition, and the root status only decides whether the flag is computed. So membership in the locked list can be tested first, and the root status, the enabled setting and the launcher query all go away without changing which packages qualify.

One part of that block does have an effect: an exception from getPackageInfo drops the package, which covers an app that disappears between the list being fetched and the row being built. I keep that lookup for locked packages. The only difference left is that a failure thrown by the launcher query can no longer drop a locked app, because the query is no longer made. I also assume getRootStatus is only a read; that is worth confirming before its call goes.

With an example: 150 installed packages of which 2 are locked. Today, leaving aside the app itself and root managers, each of the others gets a package info lookup and a launcher query, and 2 rows come out. Under the new lines only the 2 locked ones reach the lookup, and the same 2 rows come out. When the locked list is null or empty, the method returns right after clearing appList and never asks for the installed packages at all.

I consider moving the load to a background thread instead. That would bring a window where the list is empty, results arriving after the activity is gone, and questions about whether the lock manager may be read from another thread. Dropping the work that has no effect on the result is simpler and keeps everything on the main thread. loadLockedApps also stays a public method that has refilled appList by the time it returns, so any caller elsewhere keeps what it has.

The adapter is given the same appList instance, so the list has to be refilled in place and not swapped for another. After a real change I build a new LockedAppAdapter and set it, exactly the way initData does now. Calling a notify method on the existing adapter is the alternative, but it depends on the adapter's base class and on it holding no state per row, which would have to be checked. The clear, the refill and the new adapter all happen in one main-thread call, so no layout pass should run with a half-filled list.

Setting a new adapter probably puts the list back at the top, which would be irritating after simply looking at a setting and pressing back. So I compare the package names before and after the reload and leave the adapter alone when they are equal. The names are compared in order, so a different order also counts as a change. In that quiet case appList holds fresh maps for the same packages at the same positions, so onItemClick still finds the right name for a tapped position.

The first display needs care. If initData kept loading, the first onResume would load again straight after it. I let initData only prepare the list, the lock manager and the divider, and leave the first load to onResume. With nothing locked, the names before and after are both empty, so the comparison alone would never set an adapter; the check for a null adapter covers that case.

Package changes need a receiver, because installing or uninstalling can happen while this screen stays open. I register it in initListeners for added and removed packages, with the package data scheme those broadcasts need, and unregister it in onDestroy. Tying it to resume and pause would miss an update made while another screen is in front: the names would be equal on return, and an old label or icon would remain. For that reason a broadcast about a package already in the list forces a new adapter even when the names match.

An update is announced as a removal followed by an addition, with the removal marked as replacing. Reacting to the first half could make the row vanish for a moment, so that removal is ignored and the addition does the refresh. A real uninstall is not marked that way and goes through. A broadcast about an app that is not locked triggers a reload that finds the same names and leaves the screen as it is.

A test should pin down several things: unlocking one of two apps and resuming leaves one row; resuming with no change keeps the same adapter instance; a locked app without a launcher activity still appears; an empty or null locked list gives an empty screen without a crash; a replacing removal changes nothing, while a plain removal of a locked app takes its row away. It is also worth checking that the lock setting screen stores its change no later than its own pause, because this screen resumes before the other one is stopped.

@@ -1,15 +1,18 @@
 /*
  * Lists the installed packages that are locked for the current user and opens
- * AppLockSettingActivity for the one tapped. initData builds appList once through loadLockedApps
- * and hands that same list to LockedAppAdapter, and onItemClick reads the package name back out of
- * the tapped row. onResume does not rebuild the list.
+ * AppLockSettingActivity for the one tapped. refreshLockedApps refills appList through
+ * loadLockedApps and hands that same list to LockedAppAdapter, and onItemClick reads the package
+ * name back out of the tapped row. The refresh runs on every onResume and whenever a package is
+ * installed, updated or removed while the activity exists.
  */
 package ws.cysano.im.ui.applockmanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,20 @@
     private ArrayList<HashMap<String, Object>> appList;
     private AppLockManager lockManager;
     private LockedAppAdapter adapter;
+    /** Refreshes the list when a package is installed, updated or removed. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first; the addition that follows does the refresh.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // A listed package may have a new icon or label, so its row must be drawn again.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            refreshLockedApps(getListedPackages().contains(packageName));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +73,29 @@
     private void initData() {
         appList = new ArrayList<HashMap<String, Object>>();
         // lockManager and appList must both be set before loadLockedApps runs, since it reads
-        // both.
+        // both. The first load happens in onResume.
         lockManager = AppLockManager.getInstance(this);
-        loadLockedApps();
-        adapter = new LockedAppAdapter(this, appList);
-        listView.setAdapter(adapter);
         listView.setDivider(getResources().getDrawable(R.drawable.list_line));
     }
 
     private void initListeners() {
         listView.setOnItemClickListener(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLockedApps(false);
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -88,6 +109,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Refills appList and shows it through a new adapter when the listed packages differ from
+     * before or redraw is set. Otherwise the current adapter stays in place.
+     */
+    private void refreshLockedApps(boolean redraw) {
+        ArrayList<String> before = getListedPackages();
+        loadLockedApps();
+        if (adapter == null || redraw || !before.equals(getListedPackages())) {
+            adapter = new LockedAppAdapter(this, appList);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private ArrayList<String> getListedPackages() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (HashMap<String, Object> row : appList) {
+            names.add((String) row.get("ItempackageName"));
+        }
+        return names;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The key must match the one written in loadLockedApps.
@@ -113,12 +155,10 @@
     }
 
     /**
-     * Rebuilds appList from the installed packages, skipping this app's own package and root
-     * manager packages. A package counts as locked (mp = 1) when it is in AppLockManager's list
-     * for the current user, and as disabled only when the root status is 1 and the package manager
-     * reports it disabled. Packages with no launcher activity are dropped unless locked or
-     * disabled, and any lookup exception drops the package. Only locked packages are added at the
-     * end, each with Itemcheck true.
+     * Refills appList, in place, with the installed packages that are in AppLockManager's list for
+     * the current user, skipping this app's own package and root manager packages. A package whose
+     * lookup fails is dropped. Each row has Itemcheck true. The adapter is not told; use
+     * refreshLockedApps to update the screen as well.
      */
     public void loadLockedApps() {
 
@@ -129,7 +169,10 @@
         int currentUserId = AppDataManager.peekInstance().getCurrentUserId();
         ArrayList<String> lockedPackageList = this.lockManager
                 .getPackages(currentUserId);
-        int rootStatus = AppLockManager.getRootStatus(this);
+        // lockedPackageList may be null, which means nothing is locked.
+        if (lockedPackageList == null || lockedPackageList.isEmpty()) {
+            return;
+        }
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo pi : packages) {
             packageMap = new HashMap<String, Object>();
@@ -138,32 +181,12 @@
                     || AppLockManager.isRootManager(packageName)) {
                 continue;
             }
-            int mp = 0;
-            // lockedPackageList may be null, which the check treats as nothing locked.
-            if (lockedPackageList != null
-                    && lockedPackageList.contains(packageName)) {
-                mp = 1;
-            }
-            int disabled = 0;
-            if (rootStatus == 1) {
-                if (pm.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    disabled = 1;
-                }
-            }
+            if (!lockedPackageList.contains(packageName)) {
+                continue;
+            }
+            // The package may have been removed since getInstalledPackages ran.
             try {
-                PackageInfo pack = pm.getPackageInfo(packageName, 0);
-
-                Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
-                intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
-                intentToResolve.setPackage(pack.packageName);
-                List<ResolveInfo> ris = pm.queryIntentActivities(
-                        intentToResolve, 0);
-                if (ris == null || ris.size() == 0) {
-                    if (mp == 0 && disabled == 0) {
-                        continue;
-                    }
-                }
-
+                pm.getPackageInfo(packageName, 0);
             } catch (Exception e) {
                 continue;
             }
@@ -175,10 +198,8 @@
             }
             packageMap.put("Itemname", pi.applicationInfo.loadLabel(pm));
             packageMap.put("ItempackageName", packageName);
-            if (mp == 1) {
-                packageMap.put("Itemcheck", true);
-                appList.add(packageMap);
-            }
+            packageMap.put("Itemcheck", true);
+            appList.add(packageMap);
         }
     }
 }
